When the search page's view is destroyed and built again, for example when it comes back from the back stack, the recent-history section shows the list from the fragment's arguments. History refreshes received while the view was alive are lost. The page should show the latest history received instead.

The history section is built in initData from mHistoryRecord. onCreate fills that field once from the "flight_search_history" argument, and nothing else writes to it. While the view is alive, historyRecordRefresh receives SearchHistoryRefreshEvent and hands the new list to the ModelSearchRecentHistory at index 0, but mHistoryRecord keeps the old argument list. onViewCreated runs initView and initData again each time the view is recreated, so the history model is rebuilt from that stale field. Example: the fragment starts with two history entries, then an event brings four, and the list shows four. After the view is destroyed and recreated, initData copies the original two and the page goes back to showing two. In the activity the fragment is created with null arguments, so mHistoryRecord is an empty list there. After recreation the history section would be empty even though refreshes had filled it.

The simplest fix is for historyRecordRefresh to keep mHistoryRecord current as well as updating the model. initData then needs no change, because it already copies whatever mHistoryRecord holds. I could store the latest list in QuickSearchCache or in the arguments Bundle, but the cache is about quick items, and rewriting arguments would mix incoming data with internal state. A field on the fragment instance is enough, because the instance outlives its views.

historyRecordRefresh also stores the event's own list in the model, while initData deliberately gives the model its own copy. I take one copy for mHistoryRecord and a separate copy for the model. That way later changes to the event's list by its sender, or to one of the two copies, cannot leak into the other. The existing rule stays: an empty list in the event is still ignored, so it neither clears the section nor overwrites mHistoryRecord. The comment on mHistoryRecord currently mentions only onCreate as replacing the field, so it has to be extended.

A test should post an event with a non-empty list, destroy and recreate the view, and check that item 0 of the rebuilt list holds the posted entries. A second case should post an empty list and check that the earlier history stays.

@@ -67,7 +67,8 @@
 
     /**
      * onCreate replaces this with the argument list, which is null when the key is absent, so
-     * initData checks for null before copying.
+     * initData checks for null before copying. historyRecordRefresh replaces it with a copy of
+     * each non-empty refreshed list, so a recreated view shows the latest history.
      */
     private List<ModelSearchParams> mHistoryRecord = new ArrayList<>();
     private String mQuickSearchText;
@@ -170,15 +171,19 @@
     }
 
     /**
-     * An empty history list in the event is ignored. Otherwise the history model at index 0 gets
-     * the new list and the whole adapter redraws, which requires initData to have run.
+     * An empty history list in the event is ignored. Otherwise mHistoryRecord and the history
+     * model at index 0 each get their own copy of the new list and the whole adapter redraws,
+     * which requires initData to have run.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void historyRecordRefresh(SearchHistoryRefreshEvent event) {
         ArrayList<ModelSearchParams> historyList = event.getHistoryList();
         if (historyList.size() != 0) {
+            // Kept so that initData rebuilds the section from the latest history, not the
+            // argument list, when the view is created again.
+            mHistoryRecord = new ArrayList<>(historyList);
             ModelSearchRecentHistory recentHistory = (ModelSearchRecentHistory) mSearchItems.get(0);
-            recentHistory.setHistoryList(historyList);
+            recentHistory.setHistoryList(new ArrayList<>(historyList));
             mSearchAdapter.notifyDataSetChanged();
         }
     }
